When a page hosted by ActFrg is not a web page, a single press of the back key closes it at once. On a page where the user is typing or choosing something, one accidental press throws that work away, and the code that opens the page has no way to ask for anything gentler. Let the opener optionally supply a short text when building the intent: the first back press then shows that text and keeps the page open, and a second press soon after closes it. Pages opened without a text, and web pages, must behave exactly as today.

The back key has two paths in onKeyDown. A FrgWeb or FrgWebPhoto with a keydown handler gets to answer for itself, and that answer is returned. Every non-web fragment lands in the else branch, which calls finish() with no condition at all, after which super still runs. So an ordinary page is gone on the first key-down, whatever the user has entered. The opener cannot influence this either: the intent carries the cache key and possibly a title, and nothing about leaving.

The opener is the right one to decide. The same activity hosts order comment lists, search lists and message lists, most of which lose nothing when closed, so a second press everywhere would only be a nuisance. I want the behaviour to be opt-in and to travel in the intent, just as the title does. A further getIntent overload taking the hint text does that. It builds on the existing titled version, so the caching of the fragment is not written out a third time, and the calls that pass two or three arguments still resolve to the methods they use now.

One alternative that the code itself suggests is to consult keydown for all fragments, not just the web ones. That would let each fragment write its own confirmation, but every one of them would then repeat the same timing logic. It could also change pages that already happen to have a handler set. A piece of text owned by the host is smaller and cannot affect a page that did not ask for it.

The first press has to be consumed, not merely kept away from finish(). The platform's own onKeyDown begins tracking the back key, and the matching key-up then leads to onBackPressed, which closes the activity by default. If I only skipped finish() and fell through to super, the hint would appear and the page would probably close anyway. Returning true straight from the else branch avoids that, and it follows the web path, which also returns without reaching super. Once the press is confirmed, the flow is finish() followed by super, the same as now.

For the timing I compare event times instead of reading a clock, because the event time is the moment of the press itself and a test can set it precisely. The window is 2000 milliseconds. Take a page opened with a hint and a first press at event time 10000. Today the page finishes there. With the hint, the text is shown and the press is swallowed; a second press at 11500 is 1500 later, so the page finishes. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: the hint shows again and the window restarts from 13000. A gap of exactly 2000 still confirms.

A held key needs separate care. Android delivers repeated key-down events while back stays pressed, and those would fall well inside the window, so holding the key a little too long would confirm by itself. Events with a repeat count above zero therefore never confirm and never restart the window; they are simply consumed. This check sits after the test for a missing hint, so a page without one treats repeats as it does at present.

There is also the case where the cache has no entry for the key and the activity stays empty. Asking the user to confirm leaving an empty screen makes no sense, so I read the hint only when there is a fragment to show. An empty host then closes on the first press, as it does now. A null hint likewise means no hint. On a web fragment the hint has no effect, since that branch never asks about it, and the comment on the new overload should say so to keep a caller from expecting otherwise.

The hint is a toast, which can outlive the page. If the user confirms quickly, the text telling them to press again would linger over the previous screen, so I keep the reference and cancel it on confirmation. That reference also tells me whether a first press has happened at all, so no special starting value is needed for the stored time. The comments that describe the intent's contents and the back key also need to mention the hint, or they become false.

Tests should pin down that one back press without a hint still finishes the host. With a hint, they should check that the first press returns true and leaves it open, that a press 2000 later finishes it, that one 2001 later does not, and that a repeat event inside the window does not. A web fragment opened with a hint should still get its handler's answer. The option covers only the back key; whether the title bar has its own way of closing the page, and whether that should ask as well, still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts any BaseFragment in one generic activity. getIntent stores the fragment in DCacheCenter
- * under its TAG and puts only that key, plus an optional title, into the Intent. initView reads
- * the key back, fetches the fragment and shows it through doRpFrg. Web fragments clear isNormal
- * and get their own back-key handling.
+ * under its TAG and puts only that key, plus an optional title and back hint, into the Intent.
+ * initView reads the key back, fetches the fragment and shows it through doRpFrg. Web fragments
+ * clear isNormal and get their own back-key handling; for any other fragment a back hint makes
+ * the back key close the activity only on a second press.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mirelor.schoolhui.fragment.BaseFragment;
 import com.mirelor.schoolhui.fragment.FrgWeb;
@@ -17,6 +19,22 @@
 import com.mirelor.schoolhui.util.Log;
 
 public class ActFrg extends BAct {
+
+    // Longest gap, in milliseconds, between the two back presses that close a page with a hint.
+    private static final long BACK_HINT_WINDOW = 2000;
+
+    // Text shown on the first back press; null closes the page on the first press.
+    private String backHint;
+    private Toast backToast;
+    private long lastBackTime;
+
+    // Like the titled version, but the back key first shows backHint and closes the page only when
+    // pressed again soon after. Web fragments handle back themselves and ignore the hint.
+    public static Intent getIntent(Context context, String title, BaseFragment fragment, String backHint) {
+        Intent intent = getIntent(context, title, fragment);
+        intent.putExtra("back_hint", backHint);
+        return intent;
+    }
 
     public static Intent getIntent(Context context, String title, BaseFragment fragment) {
         Intent intent = new Intent(context, ActFrg.class);
@@ -48,9 +66,33 @@
                isNormal=false;
            }
         // A missing cache entry leaves the activity without a fragment instead of failing.
-        if (fragment!=null )
-        doRpFrg(fragment);
+        if (fragment!=null ) {
+            // Without a fragment there is nothing to lose, so the hint is read only here.
+            backHint = intent.getStringExtra("back_hint");
+            doRpFrg(fragment);
+        }
     }
+
+    // Tells whether this back press may close the page; if not, the hint has been shown.
+    private boolean isBackConfirmed(KeyEvent event) {
+        if (backHint == null) {
+            return true;
+        }
+        // A held key repeats its down event; that is not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (backToast != null && now - lastBackTime <= BACK_HINT_WINDOW) {
+            backToast.cancel();
+            return true;
+        }
+        lastBackTime = now;
+        backToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backToast.show();
+        return false;
+    }
+
     public void doRpFrg(BaseFragment fragment) {
         doRpFrg(fragment,"");
     }
@@ -62,14 +104,18 @@
         if (keyCode== KeyEvent.KEYCODE_BACK){
             // For a web fragment with a keydown handler, that handler's answer is returned and
             // super.onKeyDown is skipped; with no handler, the key falls through to super. Any
-            // other fragment finishes the activity, and super still runs afterwards.
+            // other fragment finishes the activity, and super still runs afterwards, unless a
+            // back hint is still waiting for the second press.
             if ((frg instanceof FrgWeb) ||frg instanceof  FrgWebPhoto ){
                 if (keydown!=null){
                     Log.e(tag);
                     return keydown.onFrgKeyDown(keyCode, event);
                 }
             } else {
-
+                // Consumed here, because super would go on to close the activity on key up.
+                if (!isBackConfirmed(event)) {
+                    return true;
+                }
                 finish();
             }
         }
